A mediator can only drop all of its pending callbacks at once. When a screen cancels one request but keeps others running, it has two poor choices. It can throw away every callback it subscribed, or it can extract the callback by key without any check that the key is its own. Mediators need a way to drop one callback by key, limited to their own subscriptions.

Right now the adapter offers two ways to get rid of a subscription. `unsubscribe(mediator)` calls `disconnect`, which removes the mediator's whole key-to-callback map, so every pending callback of that mediator is gone. `extractCallback(key)` removes a single entry, but it searches all mediators and takes the first match. It exists to deliver a response, not to cancel one. A mediator that wants to abandon one of several outstanding requests has to use one of them. The first destroys the other callbacks too. The second ignores ownership, so it could pull out a callback that another mediator subscribed.

I want a scoped, single-key cancel: an overload `unsubscribe(Mediator, Key)`. It looks only in that mediator's own map. If the mediator is not connected, or the key is not in its map, it does nothing and returns false. Otherwise it removes the entry and returns true. I considered putting the ownership check into `extractCallback`, but that would change its signature and its role. The controllers call it with only the response key once the API answers, and they do not know the mediator at that point. An overload of `unsubscribe` reads naturally beside the existing method and leaves every current call compiling as before. The arities differ, so there is no ambiguity after erasure.

For edge cases I follow the existing behaviour. `extractCallback` leaves an emptied map connected, so the new method does not disconnect a mediator whose last key it removes. Otherwise the two paths would leave the adapter in different states. Once a key is removed, `checkKeysCollision` no longer sees it, so the same key can be subscribed again, possibly under another mediator. I state that in the javadoc. The lookup uses `containsKey`, which relies on `hashCode` as well as `equals`, while the collision check iterates with `equals` only. The keys in use are listener instances, probably with identity semantics, so both agree. The class comment also mentions that callbacks can now be dropped per key, not only per mediator.

Take an example. Subscribe `"cb1"` under key `"k1"` and `"cb2"` under key `"k2"`, both for mediator `m1`. Today `unsubscribe(m1)` makes both `extractCallback("k1")` and `extractCallback("k2")` return null. With the new lines, `unsubscribe(m1, "k1")` returns true. `extractCallback("k2")` still returns `"cb2"`, and `extractCallback("k1")` returns null. If `"k2"` instead belongs to `m1` and a second mediator `m2` calls `unsubscribe(m2, "k2")`, the result is false and `"cb2"` stays in place.

A test should pin down four things: the true and false results, that sibling keys survive, that a foreign mediator cannot cancel, and that the key can be subscribed again afterwards without a `MediatorKeysCollisionException`. It should also confirm that an unknown mediator is not connected as a side effect. The method checks `isClientConnected` rather than `connectIfNeed`, so that case returns false and leaves the map alone.

@@ -8,7 +8,7 @@
 
 /**
  * Each mediator has its own key-to-callback map. A key may be registered at most once across all
- * mediators.
+ * mediators. Callbacks can be dropped all at once per mediator, or one key at a time.
  */
 public class CallbackAdapter<Mediator, Key, Callback> {
 
@@ -36,6 +36,25 @@
      */
     public void unsubscribe(Mediator mediator) {
         disconnect(mediator);
+    }
+
+    /**
+     * Drops a single callback of the mediator, leaving its other callbacks in place. Does nothing
+     * if the mediator is not connected or the key belongs to another mediator, so one mediator
+     * cannot cancel a callback subscribed by another. Returns true if a callback was dropped. The
+     * mediator's map stays connected even when it ends up empty, and the key may be subscribed
+     * again afterwards.
+     */
+    public boolean unsubscribe(Mediator mediator, Key key) {
+        if (!isClientConnected(mediator)) {
+            return false;
+        }
+        Map<Key, Callback> callbacks = mClientsMap.get(mediator);
+        if (!callbacks.containsKey(key)) {
+            return false;
+        }
+        callbacks.remove(key);
+        return true;
     }
 
     /**
